When a signer record is deleted, only the first entry in the Assinante table with that CPF and signer code is removed. If the table holds the same pair more than once, the others stay behind and the person still appears there as a signer after the deletion.

Code that creates this action should be able to ask for every matching entry to be removed along with the record. Unless it asks, deletion must keep removing only the first match, and creating the action without arguments must keep working. A failed lookup or removal should still reach the same error handler.

The action looks up Assinante entries with two filters, one on the CPF and one on the signer code, and gets a list back. It then takes the element at index 0, if there is one, and removes it. Anything after index 0 is ignored, and the comment above the lookup says so openly. The lookup therefore already finds the leftovers; the code simply has no way to act on them.

That matters because the pair of CPF and code is all this action uses to tie a table entry to the deleted record. Nothing in the query asks for uniqueness, and a list result with an explicit first pick suggests that more than one row is at least conceivable. When it happens, the record is gone but an entry with the same CPF and code survives, and there is no choice the creator of the action can make to avoid that.

I could simply remove everything the query returns, always. I don't want that as the default. Two separate records could probably carry the same CPF and code, and then deleting one of them would also take away the entry that belongs to the other. One entry per deleted record is a defensible rule for that case, so the present behaviour has to stay what people get unless they ask for something else. Whether duplicates are leftovers or legitimate depends on the screen, and whoever creates the action is better placed to know.

So the choice belongs at construction. The class declares no constructor today, which means it is created with no arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument form out and have it pass false. The field can be final: the mode is a property of the action as installed, and nothing needs to flip it between clicks. A setter would also work, but it would leave the mode changeable at any time for no benefit I can see.

For the removal itself I prefer one loop over a list of chosen entries to two branches that each call the DAO. A small private method does the choosing: the whole result in the new mode, otherwise at most the first element. It returns a fresh ArrayList each time, so the loop never walks the list the DAO handed out while entries are being removed. I doubt that list is live, but the copy is cheap and settles the question. The null check before the removal stays, so a null element is still skipped as it is now.

Take a lookup that returns three entries, A, B and C, in that order. Under the present lines, assinante becomes A, remover is called once, and B and C remain. With the action created without arguments, the chosen list is just A, so the outcome is identical. With the action created with true, the list is A, B, C and remover is called three times in that order. With an empty result, the present code leaves assinante null and removes nothing; in both modes the new loop has nothing to run over, and the first-element slice is never attempted on an empty list.

Failure deserves a thought, because several removals can now run in one go. If removing B throws ExcecaoAcessoPersistencia, the loop ends there, A has already been passed to remover, and C is not attempted. The exception goes to the same handler as before. I don't want to catch per entry and carry on: that could raise several errors for one click, and a persistence failure is likely to repeat anyway. Whether A's removal is rolled back depends on how the DAO handles transactions, which still has to be checked. The comment in the catch block should mention the early stop, since today it only has a single removal in mind.

Two other comments need attention. The one above the lookup states flatly that only the first match is removed, which stops being true in general. The description at the top of the file speaks of a single matching entry, so it should say that this is the default and that the action can be created to remove them all.

A test should use a fake DAO returning two matching entries and check that the no-argument action removes exactly the first, while the action created with true removes both in the order returned. An empty result should cause no removal in either mode. A DAO that throws on the second removal should show that a third entry is not attempted and that the handler receives the exception once.

@@ -2,7 +2,8 @@
  * Deletes the displayed record through the parent action, then removes the matching entry from the
  * Assinante table. The entry is found by the deleted record's CPF (or CPF/CNPJ) and its signer
  * code. The record is fetched before the parent runs, and the inherited registroExcluido flag, set
- * by the parent, decides whether the table is touched.
+ * by the parent, decides whether the table is touched. By default a single entry is removed; the
+ * action can also be created to remove every entry that matches.
  */
 package br.gov.tordetra.sped.contabil.pva.edicao.action;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class ActionExcluirAssinante extends ActionBotaoExcluir{
+
+	private final boolean excluirDuplicados;
+
+	/** Creates the action that removes only the first matching entry. */
+	public ActionExcluirAssinante(){
+		this(false);
+	}
+
+	/**
+	 * @param excluirDuplicados true to remove every entry with the deleted record's CPF and signer
+	 *        code, false to remove only the first one
+	 */
+	public ActionExcluirAssinante(boolean excluirDuplicados){
+		this.excluirDuplicados = excluirDuplicados;
+	}
 
 	public void actionPerformed(ActionEvent e){
 		try{
@@ -58,22 +74,26 @@
 				filtros.add(filtroCpf);
 				filtros.add(filtroCodQualificacao);
 				
-				// Only the first match is removed, and an empty result leaves the table as it is.
+				// An empty result leaves the table as it is.
 				List<Assinante> assinantes = daoAssinante.selecionar(filtros);
-        	
-				Assinante assinante = null;
 				
-				if (!assinantes.isEmpty()){
-					assinante = assinantes.get(0);
-				} 
-						
-				if (assinante != null) {
-					daoAssinante.remover(assinante);
+				for (Assinante assinante : escolherParaRemover(assinantes)) {
+					if (assinante != null) {
+						daoAssinante.remover(assinante);
+					}
 				}
 		}catch (ExcecaoAcessoPersistencia e1){
 			// If the lookup or removal fails, the error goes to the shared boundary handler after
-			// the record has already been deleted.
+			// the record has already been deleted. The first failed removal stops the remaining ones.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e1);
 		}
 	}
+
+	// Returns a new list, so that removing entries never disturbs the list being walked.
+	private List<Assinante> escolherParaRemover(List<Assinante> encontrados){
+		if (excluirDuplicados || encontrados.isEmpty()) {
+			return new ArrayList<Assinante>(encontrados);
+		}
+		return new ArrayList<Assinante>(encontrados.subList(0, 1));
+	}
 }
